When the service connection drops and listeners are still registered, the manager reconnects every time with no upper bound, even though it already counts retries. Callers need a way to cap consecutive reconnect attempts so a service that keeps dying is not rebound forever. The current unlimited behaviour should remain the default.

Message 2 handles a lost connection. If `serviceConnectionState.listeners` is non-empty, it increments `retryCount`, logs that it is reconnecting, and calls `connect()`. Nothing ever reads `retryCount`, so a service that crashes right after every bind is rebound again and again. Message 1 is the successful-connection path. It re-registers listeners, drains `pending` and re-arms the idle timer, but it never resets the counter either. So even if a limit existed, the counter would keep growing across healthy reconnects.

I want the limit to be a property of the manager, passed at construction and stored as a final `maxReconnectAttempts` field. The existing two-argument constructor delegates with 0, and any value of 0 or below means unlimited, so current callers behave exactly as today. I prefer this to a hardcoded cap. Callers differ in how tolerant they are, and a fixed constant would silently change behaviour for everyone. The counter has to count consecutive failures, so message 1 sets `retryCount` back to 0 once a connection is established. That way a long-lived connection that drops occasionally is never cut off.

In message 2, the check comes before the increment. When a positive limit is set and `retryCount` has already reached it, the manager logs a warning and breaks without calling `connect()`. Listeners stay registered. Message 6 probably keeps re-arming the idle timer while listeners exist, which matches today's behaviour when a connection fails. Failing the pending requests explicitly would need API on `ConnectionRequest` that I would still have to check, so I leave that out. If a later request arrives via message 3, it still calls `connect()` directly, which gives callers a way to recover.

Take a limit of 3, with `retryCount` probably starting at 0. Disconnects one through three reconnect and push the counter to 3. On the fourth disconnect, 3 >= 3, so no reconnect happens. With the present lines, the fourth disconnect reconnects and the counter becomes 4. If a successful connect happens in between, the counter drops to 0 and the sequence starts over. A test should pin down that the stop happens exactly at the limit, that the counter resets on message 1, and that a limit of 0 never stops reconnecting.

@@ -18,10 +18,16 @@
     public final HashMap connections = new HashMap();
     public final Context context;
     public final Handler handler;
+    public final int maxReconnectAttempts;
 
     public ConnectionManager(Context context, Looper looper) {
+        this(context, looper, 0);
+    }
+
+    public ConnectionManager(Context context, Looper looper, int maxReconnectAttempts) {
         this.context = context;
         this.handler = new Handler(looper, this);
+        this.maxReconnectAttempts = maxReconnectAttempts;
     }
 
     @Override
@@ -46,11 +52,16 @@
                 }
                 this.handler.removeMessages(6, serviceConnectionState);
                 this.handler.sendMessageDelayed(this.handler.obtainMessage(6, serviceConnectionState), 15000);
+                serviceConnectionState.retryCount = 0;
                 break;
             case 2:
                 serviceConnectionState = (ServiceConnectionState) msg.obj;
                 ServiceRef serviceRef = serviceConnectionState.serviceRef;
                 if (!serviceConnectionState.listeners.isEmpty()) {
+                    if (this.maxReconnectAttempts > 0 && serviceConnectionState.retryCount >= this.maxReconnectAttempts) {
+                        Log.w("ServiceConnection", "Giving up reconnecting to service HealthData after " + serviceConnectionState.retryCount + " attempts.");
+                        break;
+                    }
                     serviceConnectionState.retryCount++;
                     serviceRef.getClass();
                     Log.d("ServiceConnection", "Listeners for service HealthData are registered, reconnecting.");
